The feedback form loses everything the user has entered when the activity is recreated, for example on rotation or after the system has killed the process in the background. The screen closes, and reopening it shows an empty form. Someone who has typed a long report has to start again.

An open feedback screen should still be open after recreation, with the chosen category, message and e-mail in place. Closing it with back and reopening it should still give an empty form. An extremely long text may still be lost, but it must not endanger saving the activity's state.

The feedback form keeps all of its user input in plain `remember`. In `AuthFeedbackScreen`, `category`, `message` and `email` are each a `remember { mutableStateOf(...) }`. In `AuthFeedbackTrigger`, the `showFeedback` flag that decides whether the screen is composed at all is held in the same way. `remember` keeps a value for as long as its call site stays in one composition, and the activity's composition is thrown away when the activity is recreated.

So a rotation has two effects. The new composition starts with `showFeedback` at false, so the screen disappears. When the user taps the link again, `category` is back at `ACCOUNT_ISSUE` and both texts are empty. The same happens on any other configuration change that recreates the activity, and when the process is killed in the background and the user returns later. The existing comment mentions only that the fields are lost when the screen leaves composition, which sounds like a deliberate close, but recreation has the same result.

The view model makes this look odder. It comes from `hiltViewModel()`, so it outlives a configuration change, and `uiState` with its `submitting` value survives with it. If the user rotates while a send is in progress, the request probably carries on while the form that started it has vanished. Keeping the screen open means that the restored form collects the same `uiState` and still shows the correct progress.

The remedy in Compose is `rememberSaveable`, which writes the value into the saved instance state and reads it back when the composition is rebuilt. The flag and the fields both need it. If I saved only the fields, the screen would not be composed after recreation and nothing would read them back. If I saved only the flag, the screen would reopen empty.

The flag is a Boolean inside a `mutableStateOf`, which `rememberSaveable` can store without help. For the input I prefer one small holder, `FeedbackDraft`, with a single `Saver`, to three separate calls. The three values form one draft, the category needs its own conversion in any case, and the length rule described below applies to both texts. The holder exposes the same kind of mutable state as before, so `FeedbackScreen` still gets state holders that it can write to, in the same argument order.

Another option is to move the draft into `FeedbackViewModel`. That would cover rotation, but process death only if the view model also used a `SavedStateHandle`. It would also change when the draft is dropped: the view model probably outlives the screen, so somebody would have to clear it on close. Keeping the draft in the screen ties its life to the screen's presence in composition, and that is how the form behaves today.

For the category I store its index in `feedbackCategories`. That needs nothing from `FeedbackCategory` beyond the constants already used there, and an Int always fits into a Bundle. The price is that the list order now matters to a saved draft as well as to the chips, so the KDoc on the list has to say so. If an index does not exist in the list when it is read back, `getOrElse` returns `ACCOUNT_ISSUE`, the same value a fresh form starts with. That also covers the -1 that `indexOf` gives for a category missing from the list.

Saving the text brings one new risk. Saved instance state travels through a binder transaction, whose buffer is about 1 MB for the whole process. Today a user can paste a huge log into the message and nothing bad happens when the app goes to the background. If that text were stored without a limit, the same paste could crash the app with a `TransactionTooLargeException`. I therefore store a text only up to 50,000 characters, which is roughly 100 KB in UTF-16 and far more than anyone types by hand.

A text above that limit is left out completely, not shortened. A shortened report would look complete at first glance and could be sent with its end missing. An empty field is obvious, and it is also what the user gets today. Each text is judged by itself, so an oversized message does not take the category or the e-mail with it. The running form is not affected, because the limit applies only at the moment of saving.

Take a concrete case. The user picks `BILLING`, types "Charged twice" as the message and has got as far as "me@" in the e-mail field when the device rotates. Under the present lines, `showFeedback` becomes false, and after reopening the form has `ACCOUNT_ISSUE`, "" and "". With the new lines, the saved list is 2, "Charged twice" and "me@". The flag comes back as true, and the draft is rebuilt as `BILLING` with both texts. `emailValid` is then false, because "me@" does not match the pattern, so `canSubmit` is false, exactly as it was before the rotation.

A second case shows the limit. With a message of 60,000 characters and category `BUG`, the saved list is 1, "" and whatever the e-mail holds. After recreation the screen is open with `BUG` selected and an empty message, so `canSubmit` is false until the user writes something. At exactly 50,000 characters the message is still saved, because the comparison is `<=`.

Closing the form must go on clearing it. When `onBack` sets the flag to false, `AuthFeedbackScreen` leaves composition, and `rememberSaveable` withdraws its entry from the saved state registry. The next tap therefore runs the initialiser again and creates an empty `FeedbackDraft`. One consequence is worth knowing: if the link sits inside a navigation destination, saved state also returns when the user comes back to that destination. An open form would then reopen with its draft, which fits the same expectation.

`emailValid` and `canSubmit` keep their rules and only read from the draft. A blank e-mail is still allowed, and whitespace around an address is still trimmed before the match. No plain `remember` call is left, so its import goes as well. The file's opening comment and the comments at the fields and the flag describe remembered state or its lifetime, so they have to be updated to stay true.

The tests should use `StateRestorationTester`. One should open the form, pick a category other than the first, type both texts, emulate a saved instance state restore, and check that the screen is open with all three values. A second should close the form after such a restore, reopen it and expect `ACCOUNT_ISSUE` and empty texts, since that guards against a stale draft returning. A third should pin the limit with messages of 50,000 and 50,001 characters and check that the category survives in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback form and its entry point. A centred text link flips a local flag that
  * composes the feedback screen. The screen collects the view model's uiState, keeps category,
- * message and e-mail in remembered state, works out whether the e-mail looks valid and whether
- * sending is allowed, then hands the state holders to FeedbackScreen inside hostComposeView. A
+ * message and e-mail in a saved draft, works out whether the e-mail looks valid and whether
+ * sending is allowed, then hands the state holders to FeedbackScreen inside hostComposeView. The
+ * flag and the draft are both saved, so an open form survives the activity being recreated. A
  * pill button with a loading spinner and shared text-field colours complete the form.
  */
 @file:JvmName("AuthFeedbackKt")
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +48,7 @@
 
 /**
  * The list order sets the chip order in AuthFeedbackContent; ACCOUNT_ISSUE comes first and is also
- * the screen's starting choice.
+ * the screen's starting choice. A saved draft records its category as a position in this list.
  */
 val feedbackCategories = listOf(
     FeedbackCategory.ACCOUNT_ISSUE,
@@ -54,32 +57,77 @@
     FeedbackCategory.OTHER,
 )
 
+/**
+ * Longest text that goes into the saved instance state. That state crosses a binder transaction,
+ * whose buffer is about 1 MB for the whole process, so a huge pasted text must stay out of it.
+ */
+private const val MAX_SAVED_TEXT_LENGTH = 50_000
+
+/**
+ * What the user has entered so far. The fields are state holders, so the form can write to them
+ * directly. Saver stores all three together when the activity is recreated.
+ */
+private class FeedbackDraft(
+    category: FeedbackCategory = FeedbackCategory.ACCOUNT_ISSUE,
+    message: String = "",
+    email: String = "",
+) {
+    val category = mutableStateOf(category)
+    val message = mutableStateOf(message)
+    val email = mutableStateOf(email)
+
+    companion object {
+        val Saver: Saver<FeedbackDraft, Any> = listSaver<FeedbackDraft, Any>(
+            save = { draft ->
+                listOf(
+                    feedbackCategories.indexOf(draft.category.value),
+                    savedText(draft.message.value),
+                    savedText(draft.email.value),
+                )
+            },
+            restore = { saved ->
+                FeedbackDraft(
+                    // A position outside the list falls back to the starting choice.
+                    category = feedbackCategories.getOrElse(saved[0] as Int) {
+                        FeedbackCategory.ACCOUNT_ISSUE
+                    },
+                    message = saved[1] as String,
+                    email = saved[2] as String,
+                )
+            },
+        )
+
+        // A text over the limit is left out whole: a shortened one could be sent without the user
+        // noticing that its end is missing.
+        private fun savedText(text: String): String =
+            if (text.length <= MAX_SAVED_TEXT_LENGTH) text else ""
+    }
+}
+
 @Composable
 fun AuthFeedbackScreen(
     onBack: () -> Unit,
     viewModel: FeedbackViewModel = hiltViewModel(),
 ) {
     val state = viewModel.uiState.collectAsState()
-    // These fields live in remember, so they survive recomposition but are lost when the screen
-    // leaves composition.
-    val category = remember { mutableStateOf(FeedbackCategory.ACCOUNT_ISSUE) }
-    val message = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
+    // The draft is part of the saved instance state, so it survives recomposition and recreation of
+    // the activity. It is dropped when the user closes the screen.
+    val draft = rememberSaveable(saver = FeedbackDraft.Saver) { FeedbackDraft() }
     // An empty e-mail is allowed; a filled one must look like an address
-    val emailValid = email.value.isBlank() || Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$").matcher(email.value.trim()).matches()
+    val emailValid = draft.email.value.isBlank() || Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$").matcher(draft.email.value.trim()).matches()
     // A message of only whitespace, a malformed e-mail, or a send already in progress keeps
     // sending disabled.
-    val canSubmit = message.value.isNotBlank() && emailValid && !state.value.submitting
+    val canSubmit = draft.message.value.isNotBlank() && emailValid && !state.value.submitting
     hostComposeView(onBack = onBack) {
         // FeedbackScreen gets the state holders rather than their values, so it can write the
         // edited fields back.
         FeedbackScreen(
             state,
             onBack,
-            category,
-            message,
+            draft.category,
+            draft.message,
             emailValid,
-            email,
+            draft.email,
             canSubmit,
             viewModel,
         ).invoke(currentComposer, 0)
@@ -88,8 +136,9 @@
 
 @Composable
 fun AuthFeedbackTrigger(modifier: Modifier) {
-    // The flag is set by a tap on the text and cleared by the screen's onBack.
-    var showFeedback by remember { mutableStateOf(false) }
+    // The flag is set by a tap on the text and cleared by the screen's onBack. It is saved, because
+    // the draft can only be restored if the screen is composed again after recreation.
+    var showFeedback by rememberSaveable { mutableStateOf(false) }
     Text(
         text = stringResource(R.string.auth_feedback_trigger),
         modifier = modifier
@@ -101,7 +150,8 @@
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
     )
-    // Closing removes the screen from composition, so reopening it starts with an empty form.
+    // Closing removes the screen from composition and its draft from the saved state, so reopening
+    // it starts with an empty form.
     if (showFeedback) {
         AuthFeedbackScreen(onBack = { showFeedback = false })
     }
